When a user taps the take-picture button before the scan screen can capture, the tap is silently ignored. This happens while autoFocus is cleared, or while the preview is live but not yet steady. Users should get a short on-screen hint to wait, so the button does not seem broken.

Today onClick does something only in two cases, and both need autoFocus. The first is a capture, which needs previewReady plus either flashOn or pendingCount of at least 5. The second is a retake, which happens when previewReady is false. Every other tap falls through with no reaction. That includes every tap while autoFocus is false, and every tap while the preview is ready but neither flashOn nor the pending count has reached 5. The capture branch comment even says further clicks "do nothing" until the handler resets the flags. From the user's side, the button simply looks unresponsive.

The fix belongs in this listener, because only it knows that a tap has been rejected. I want an else on the inner chain and an else on the outer autoFocus check, and both call one small helper that shows a Toast. I use a literal Chinese message, as the file already does for the upload event description. No new string resource is needed, so the change stays inside this file. I don't move the readiness conditions or relax them. Capture and retake behave exactly as before, and only the no-op paths gain feedback. I keep one Toast field and cancel it before each show. Otherwise a burst of taps would queue one hint per tap and keep them on screen long after the user stopped tapping.

The capture comment about clicks doing nothing becomes false, so it has to say that further clicks only show the hint. The new import for android.widget.Toast is needed. The caller still constructs the listener with the activity, so nothing outside changes. A test should pin down three things. A tap that captures or retakes shows no hint. A tap with autoFocus false shows the hint. A tap with previewReady true, flashOn false and pendingCount 4 shows the hint and leaves every flag untouched.

For example, say autoFocus is true, previewReady is true, flashOn is false and pendingCount is 3. Today the tap does nothing at all. With the change it shows "相机尚未就绪，请稍候再试" and leaves the flags as they were. With autoFocus false right after a capture, a tap is ignored today and shows the same hint afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalio.analytics.SyncManager;
 import com.callalio.xueyi.sdcard.activation.SettingsStore;
@@ -28,8 +29,8 @@
             // Capture needs a ready preview plus either flashOn or at least 5 pending counts.
             if (activity.previewReady
                     && (activity.flashOn || activity.pendingCount >= 5)) {
-                // These flags are cleared before takePicture, so further clicks do nothing until
-                // the handler resets them.
+                // These flags are cleared before takePicture, so further clicks only show the
+                // not-ready hint until the handler resets them.
                 activity.autoFocus = false;
                 activity.previewReady = false;
                 activity.scanActive = false;
@@ -66,7 +67,25 @@
                 // Finishing right after startActivity leaves only one scan screen on the back
                 // stack.
                 activity.finish();
+            } else {
+                // The preview is live but neither flashOn nor 5 pending counts is reached yet, so
+                // the tap cannot capture; tell the user instead of ignoring it.
+                showNotReadyHint();
             }
+        } else {
+            // autoFocus is still cleared from the last state change, so the tap is rejected.
+            showNotReadyHint();
         }
     }
+
+    private Toast notReadyToast;
+
+    private void showNotReadyHint() {
+        // Cancel the previous hint so rapid taps do not queue one toast per tap.
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(activity, "相机尚未就绪，请稍候再试", Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
 }
